Screens in a host activity can only pile up. When a fragment asks for a screen that is already open further down, the host pushes a second copy, and the user has to press back through both. A host also has no way to go straight back to an open screen or to the first one. Hosts should be able to do both, and learn whether the wanted screen was open at all. A host should also be able to choose that fragment requests reuse an open screen. Hosts that do not choose this must keep today's behaviour.

Today onDataReceived passes every fragment to showFragment with addToBackStack set to true. It never asks whether a screen of that class is already open, so a flow that loops back to an earlier step grows by one entry each time. The only helper for inspecting the screens here is getCurrentFragment, which returns the last fragment in supportFragmentManager.fragments. Nothing next to it goes back to a particular screen, so a subclass that wants this has to work with the fragment manager directly and has to know how the base class names its entries.

The information needed for going back already exists. showFragment uses the simple class name of the fragment as both tag and back stack name. FragmentManager.popBackStack accepts such a name and, without the inclusive flag, pops everything above the matching entry while the entry itself stays. I therefore build on the existing names and keep their values exactly as they are, because back stack names also end up in saved instance state. The derivation moves into a small private function, screenName, so that showing a screen and finding it again cannot drift apart.

I let callers identify the target by fragment class and not by a string. A string parameter would expose the naming rule to every host, and a typing mistake would fail silently. The cost is that I can only address the uppermost screen of a class, since two fragments of one class share a name. That is the sensible target for going back, and the comment beside the name in showFragment should say so.

The first screen needs separate treatment. onAfterCreate presumably shows it without a back stack entry, so popBackStack with its name would match nothing. It does carry a tag, and findFragmentByTag also finds fragments that are held only by the back stack. So returnToFragment first checks whether the current fragment already has the wanted class, then looks for a back stack entry with the name, and only then looks for a tagged fragment of exactly that class. In the last case it calls returnToFirstFragment, which pops the lowest entry inclusively and with it everything above. That function is useful on its own as well, so I make it public, and it does nothing when the back stack is empty.

popBackStack returns nothing, so a caller could not tell a successful return from a name that was never there. returnToFragment therefore answers with a Boolean: true if the screen is open, false if it is not, and in the false case nothing is popped. The result lets a caller fall back to showing a new fragment, and onDataReceived needs exactly that.

For requests that come from fragments I add an open function, reusesOpenScreen, which answers false by default. Reusing every open screen automatically would be wrong, because a detail screen may well open another detail screen of the same class with different arguments. The host knows which of its screens are unique, so the host decides for each fragment. When it answers true and the return succeeds, the new fragment and its arguments are dropped and the transaction block is not run. The function's documentation should mention the lost arguments.

Take a host whose first screen is A, with B and C pushed on top, so the entries are B and C. If C now requests a B, the present code produces the entries B, C and B, and three back presses are needed to reach A. With reusesOpenScreen answering true for B, returnToFragment finds the lower B and calls popBackStack with its name and 0. The only entry left is B, and one back press leads to A. If C requests an A instead, there is no entry named A, the tag lookup finds the first fragment, and both entries are popped. A request for a D that is not open gives false, and D is pushed as it is today.

Some limits remain. popBackStack only schedules its work, and a fragment that has been shown in the same moment may not yet count as an entry, so a return called directly after a show can miss it. Forcing pending transactions to run would be riskier, since that throws when a transaction is already executing. Also, a fragment shown without an entry above existing entries is treated as the first screen once something is pushed over it. That arrangement probably does not occur, but the direct callers of showFragment still have to be checked.

Existing hosts are not affected. The signatures of showFragment, getCurrentFragment and onDataReceived stay the same, and the default answer of false means the new check in onDataReceived never reaches returnToFragment. OnBoardingActivity overrides onDataReceived itself, so it gets the reuse behaviour only if its override calls the base implementation. It can still call the two return functions directly.

A test should build the stack A, B, C and pin down the remaining entries after returning to B, to A and to a class that is not open, together with the Boolean in each case. It should also cover two screens of one class, where the upper one must be chosen, and a return to the current class, which must pop nothing. For onDataReceived it should show that the default still pushes a second B, that opting in leaves a single B, and that opting in for a screen that is not open still pushes it.

@@ -1,12 +1,15 @@
 /*
  * Single-container activity that shows one fragment at a time. createInitialFragment supplies the
  * first screen. Later screens come from fragments through onDataReceived and are pushed onto the
- * back stack with a slide animation. getLabel reports the label of the top fragment, or "N/A".
+ * back stack with a slide animation, unless the host opts in to reusing open screens through
+ * reusesOpenScreen. returnToFragment and returnToFirstFragment go back to a screen that is still
+ * open. getLabel reports the label of the top fragment, or "N/A".
  */
 package app.ui.base
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.address.ActionCallback
 import app.consent2.LabelProvider
@@ -37,8 +40,47 @@
          */
         fun getCurrentFragment(): Fragment? = supportFragmentManager.fragments.lastOrNull()
 
+        /**
+         * Goes back to the uppermost open screen of [fragmentClass] and closes every screen above
+         * it. Returns false, and closes nothing, when no screen of that class is open.
+         */
+        fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+                val name = screenName(fragmentClass)
+                return when {
+                        getCurrentFragment()?.javaClass == fragmentClass -> true
+                        isOnBackStack(name) -> {
+                                // Without the inclusive flag the matching entry itself stays.
+                                supportFragmentManager.popBackStack(name, 0)
+                                true
+                        }
+                        // The first fragment has a tag but no back stack entry.
+                        supportFragmentManager.findFragmentByTag(name)?.javaClass == fragmentClass -> {
+                                returnToFirstFragment()
+                                true
+                        }
+                        else -> false
+                }
+        }
+
+        /** Closes every screen on the back stack, so that the first one shows again. */
+        fun returnToFirstFragment() {
+                if (supportFragmentManager.backStackEntryCount == 0) return
+                supportFragmentManager.popBackStack(
+                    supportFragmentManager.getBackStackEntryAt(0).id,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE
+                )
+        }
+
+        /**
+         * A host answers true if an open screen of the same class should be used in place of
+         * [fragment]. The open screen keeps its arguments, and those of [fragment] are dropped.
+         */
+        open fun reusesOpenScreen(fragment: Fragment): Boolean = false
+
         override fun onDataReceived(p: BaseHiltFragment, c: FragmentTransaction.() -> Unit) {
-                // Fragment-initiated navigation always goes on the back stack, and the caller's
+                // The host may prefer a screen that is already open to a second one of its class.
+                if (reusesOpenScreen(p) && returnToFragment(p.javaClass)) return
+                // All other fragment-initiated navigation goes on the back stack, and the caller's
                 // block customizes the transaction.
                 showFragment(
                     fragment = p, addToBackStack = true, transactionBlock = c
@@ -69,9 +111,10 @@
                     .apply(transactionBlock)
                     .setPrimaryNavigationFragment(fragment)
                     .let {
-                            // The simple class name serves as both tag and back stack name, so two
-                            // fragments of one class share a name.
-                            val name = fragment.javaClass.simpleName
+                            // The screen name serves as both tag and back stack name, so two
+                            // fragments of one class share a name, and returnToFragment finds the
+                            // upper one.
+                            val name = screenName(fragment.javaClass)
                             val id = R.id.activity_base_host_fragment_container
                             when (addToBackStack) {
                                     true -> it.replace(id, fragment, name)
@@ -80,6 +123,15 @@
                             }
                     }
                     .commit()
+        }
+
+        /** Tag and back stack name shared by all screens of [fragmentClass]. */
+        private fun screenName(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
+
+        private fun isOnBackStack(name: String): Boolean {
+                val manager = supportFragmentManager
+                return (0 until manager.backStackEntryCount)
+                    .any { manager.getBackStackEntryAt(it).name == name }
         }
 
         final override fun getLabel(): String = when (val fragment = getCurrentFragment()) {
